In automatic mode the countdown to the next call starts as soon as a hang-up request arrives, although the window only appears once its fields have loaded. On a slow connection the user loses part of the interval, or the next number is dialled before there is anything to read. The countdown also keeps running after the window has been closed by broadcast or hidden.

The user should get the full configured interval from the moment the window appears. Nothing should be dialled automatically without that window, even if it never loads. A countdown that has been stopped must never dial.

The countdown and the window it belongs to have separate starting points today. In showHungUpWindow, automatic mode with at least one queued number creates a Timer and schedules it immediately, with a first tick after 1000 ms. The window is shown later, inside the callback of the field request. Nothing connects the two, so however long that request takes is deducted from the time the user has to read or edit the customer.

Take an interval setting of 5 and fields that arrive after a little more than two seconds. The ticks at one and two seconds bring the count down to 4 and then 3 before the window exists. The user gets slightly under three seconds out of five. With the countdown tied to the window, the first tick comes one second after show() and the zero tick five seconds after it, whatever the request cost.

The second case is worse. A setting of 0 is replaced by 3, and suppose the fields take four seconds. The present countdown reaches zero at three seconds and goes to onManualNext, which probably works from whatever the adapter held before, because updateData for the new bean has not run yet. The window then appears a second later, over a call that is already being placed. In the new order the window appears at four seconds and the automatic step follows at about seven.

The other end of the window's life has the same gap. The close broadcast dismisses the view and leaves the Timer alone, so the batch goes on to dial from a window that is no longer there. A bean whose isShow is false has the same effect, since the old timer is cancelled only in the branch that starts a new one. I treat both as the same defect: the countdown is something the window offers, so it should end with it.

The smallest design I can find uses the Timer object itself as the token. showHungUpWindow creates it when automatic mode applies but does not schedule it, and keeps a local reference. The callback schedules it after show(), and only if that reference is still the one in mTimer. The places that stop a countdown already cancel the Timer and set the field to null, as the comment on the field says, so they also withdraw a countdown that is still waiting, without having to learn anything new.

Moving the whole block into the callback is the obvious alternative, and it goes wrong when something happens during the request. If the user pauses or closes while a reload is pending, a late answer would start a fresh countdown over that decision. A separate boolean for "waiting" would fix that, but every stopping place would have to reset it. It would also fail to tell two overlapping requests apart. The identity check covers both: when a second show replaces the first, the first answer finds a different Timer in the field and starts nothing.

There is also a threading weakness that the present run() makes plain. It decrements interval and chooses its branch on the Timer's thread, while showHungUpWindow resets the same values elsewhere. Timer.cancel() does not stop a task that is already executing. An old tick that has passed its comparison can therefore still reach the zero branch after a new show has stored its own Timer, cancel that new Timer through the shared field, and post onManualNext. Declaring the field volatile makes the write visible but does nothing about this ordering.

So I want run() to do nothing but hand the second over to the main thread. The decrement, the label, the cancel and the decision to dial all happen in one step there, and that step first checks that its own Timer is still in mTimer. A tick that was queued before a pause or a close finds null, or another Timer, and returns. With the state read and written on the main thread only, volatile has no purpose and goes, and the comments that describe the sharing need to say the new rule. This assumes that the request callbacks run on the main thread, which is probably so because they touch the view directly.

The permission check at zero stays, and so does its meaning: an exception is printed and nothing is dialled. I keep only that check inside the try block. Today onManualNext runs in a posted lambda, outside the reach of the catch. If I called it inside the try now that everything is on one thread, failures in saving or dialling would be swallowed silently, which is a different behaviour from the present one.

Cancelling at the start of every non-null bean has one side effect to name. If an earlier countdown is still running and the new window is in manual mode, or the queue is empty, that old countdown now ends, where today it would carry on underneath the new window. That follows from the same rule. The reset of callStatus stays where it is, under the automatic-mode condition, so a new automatic show still starts unpaused.

onIDestroy needs attention too. It cancels the Timer only when a view exists, yet the callback rebuilds the view on demand, so the service can be destroyed with a Timer created and no view yet. With an unscheduled Timer that would leave an idle thread behind, and a late answer would still match the field and start counting. Cancelling there unconditionally closes both. ServiceIntentManager checks whether the service is running and starts it by intent, and neither of those touches the countdown.

The cost I accept is the request that never answers. Today the batch rolls on without a window; afterwards it waits. I think waiting is right, because the interval exists so that somebody can look at the customer, but it makes the failure path of getPopWindowFieldsByHttp matter more. The callback already tolerates an empty list, so a failure is probably reported that way and still shows a window, but this has to be checked. It also has to be checked that the callback fires once per request, since a second answer for the same Timer would schedule a second task and double the pace.

A close broadcast that arrives while the fields are still loading does not stop the window from appearing when they come. I leave that alone, because suppressing a window is a separate decision. What changes is that such a window no longer counts down by itself; its buttons still work.

Tests should use a field request whose answer can be delayed and a controllable clock. With a setting of 5 and an answer at two seconds, there should be no dial before seven seconds. With a setting of 0 and an answer at four, nothing should happen at three. A close broadcast between two ticks should lead to no dial at all, and so should one that lands after run() has posted its step but before that step executes. Two shows answered in order should produce exactly one countdown, belonging to the second.

@@ -6,8 +6,9 @@
  * the adapter and shows the view. In automatic mode (call task model 1) a one-second Timer counts
  * down and then calls onManualNext, which saves a named customer and calls callNext; callNext
  * dials the head of WindowCacheApp's list itself, or asks the server for the task's next customer.
- * The view, adapter, timer, interval and callStatus are shared by the view callbacks, the timer
- * thread and the HTTP callbacks.
+ * The countdown starts when its window is shown and ends with it. The view, adapter, timer, interval
+ * and callStatus are shared by the view callbacks, the HTTP callbacks and the countdown ticks, which
+ * the timer thread hands over to the main thread.
  */
 package com.welrolor.phone.service;
 
@@ -72,13 +73,15 @@
      */
     private int interval = 3;
     /**
-     * Written from the main thread and from the timer thread inside IntervalTimerDown, hence
-     * volatile; set back to null whenever the countdown is cancelled so that the next show creates
-     * a new Timer.
-     */
-    private volatile Timer mTimer;
-    /**
-     * In auto mode 0 means the countdown is running and 1 means the user paused it through onNext;
+     * The current countdown, used on the main thread only. It is created when a show is requested
+     * and scheduled once the window is visible. Whoever stops the countdown cancels it and sets it
+     * back to null; a window answer or a tick that belongs to any other Timer is out of date and
+     * is ignored.
+     */
+    private Timer mTimer;
+    /**
+     * In auto mode 0 means the countdown is running, or waiting for its window, and 1 means the
+     * user paused it through onNext;
      * pressing onNext again while it is 1 resets it and dials the next number by hand.
      */
     private int callStatus = 0;
@@ -114,6 +117,9 @@
         LiveDataBus.get().with("close_window_batch_hung_up").observe(this, o -> {
             if (showHungUpWindowStatus) {
                 showHungUpWindowStatus = false;
+                // Without its window the countdown must not go on to dial; the queued numbers are
+                // left as they are.
+                cancelCountdown();
                 if (mFloatingView != null) {
                     mFloatingView.dismiss();
                 }
@@ -172,30 +178,26 @@
 
         if (bean != null) {
             this.bean = bean;
+            // An older countdown ends here, whether this bean shows a window or hides the current
+            // one, so two countdowns never run at once.
+            cancelCountdown();
             if (bean.isShow()) {
                 int callTaskModel = CommonDataRepo.getCallTaskModel();
-                // The countdown starts only in automatic mode with at least one number queued;
-                // e.g. with an interval setting of 5, the first tick after one second shows 4 and
-                // the fifth tick reaches 0, which triggers onManualNext.
+                // There is a countdown only in automatic mode with at least one number queued;
+                // e.g. with an interval setting of 5, the first tick one second after the window
+                // appears shows 4 and the fifth tick reaches 0, which triggers onManualNext.
                 if (callTaskModel == 1 && callOutList != null && callOutList.size() >= 1) {
                     interval = CommonDataRepo.getCallTaskInterval();
                     if (interval == 0) {
                         interval = 3;
                     }
-                    // A new show always un-pauses: callStatus goes back to 0 and any older timer
-                    // is cancelled, so two countdowns never run at once.
+                    // A new show always un-pauses. The timer is only created here; it is scheduled
+                    // below, once the window is visible.
                     callStatus = 0;
-                    if (mTimer != null) {
-                        try {
-                            mTimer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mTimer = null;
-                    }
                     mTimer = new Timer();
-                    mTimer.schedule(new IntervalTimerDown(), 1000, 1000);
-                }
+                }
+                // Null when this window has no countdown.
+                Timer countdownTimer = mTimer;
 
                 // The fields arrive asynchronously and the window is shown only inside this
                 // callback, so nothing appears until the field request answers.
@@ -226,6 +228,11 @@
                         Log.d(TAG, "showHungUpWindow: ---=======>6");
                         mAdapter.updateData(customField, bean);
                         mFloatingView.show();
+                        // A pause, a close or a newer show during the request has replaced or
+                        // cleared mTimer, and then this answer starts no countdown.
+                        if (countdownTimer != null && countdownTimer == mTimer) {
+                            countdownTimer.schedule(new IntervalTimerDown(countdownTimer), 1000, 1000);
+                        }
                     }
                 });
             } else {
@@ -244,15 +251,12 @@
 
     @Override
     protected void onIDestroy() {
-        // The timer is cancelled only when a view still exists; the window cache is cleared in
-        // every case.
+        // The timer may still be waiting for a window that has no view yet, so it is cancelled in
+        // every case, and the window cache is cleared in every case too.
+        cancelCountdown();
         if (mFloatingView != null) {
             mFloatingView.dismiss();
             mFloatingView = null;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
         }
         Log.d(TAG, "showHungUpWindow: ----------->destroy");
         WindowCacheApp.clearWindowCache();
@@ -628,36 +632,56 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so every UI update is posted to the main thread.
+     * Stops the countdown, or withdraws one that is still waiting for its window.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Fires on the Timer's background thread, but does all its work in tick on the main thread.
      */
     private class IntervalTimerDown extends TimerTask {
+        private final Timer owner;
+
+        IntervalTimerDown(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
+            ThreadUtils.runOnUiThread(() -> tick());
+        }
+
+        private void tick() {
+            // A tick posted just before its countdown was stopped or replaced has no effect.
+            if (owner != mTimer) {
+                return;
+            }
             interval--;
             Log.d(TAG, "run:interval ----------->" + interval);
             // While the count is positive, the remaining seconds are shown on the next button. At
             // zero the timer cancels itself and dials the next number only if the overlay
             // permission is still granted; without it, the batch waits for the user.
             if (interval > 0) {
-                ThreadUtils.runOnUiThread(() -> mAdapter.setNextText(interval));
+                mAdapter.setNextText(interval);
             } else {
                 interval = 0;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelCountdown();
+                boolean hasPermissions = false;
                 try {
                     // An exception from the permission check is caught and printed, and in that
                     // case nothing is dialled.
-                    boolean hasPermissions = RxPermissionUtils.hasOverLayPermission(AppContext.getActivityContext());
-                    if (hasPermissions) {
-                        ThreadUtils.runOnUiThread(() -> onManualNext());
-                    }
+                    hasPermissions = RxPermissionUtils.hasOverLayPermission(AppContext.getActivityContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (hasPermissions) {
+                    onManualNext();
+                }
             }
         }
     }
